The offline voices tests only measure the download through the service's count of missing clips. Nothing checks the clip files themselves. A run that reports no missing clips but leaves a word without its file would pass. So would a run that fetches every clip again and overwrites ones already present. The cancel step never checks that the percentage stops short of 100%, and no test opens the screen with every clip already present. The tests should pin each of these down, using one shared notion of where a word's clip lives.

The class tests the offline voice download for a paid user studying jp. `missingClips()` asks `AmazonPollyService.getUndownloadWordList("jp", ...)` for the words still lacking a clip, and both tests judge the download by that count. The full run asserts `assertEquals(0, missingClips().size())` after finishing. The second test asserts the same after fetching the last clip. A zero count means the service believes every clip exists. It does not show which files are on disk, and it does not show that clips present before the run survived it.

The second test already knows where clips live. The folder is `LeanLanguage/polly_voice/jp` under `Environment.getExternalStorageDirectory()`, and each file is named `word.jp + ".voice"`. Writing those files for all but the first word drops `missingClips()` to exactly 1. That tells me the service decides "downloaded" by looking for these files. So I can check the disk directly with the same path rule, and the rule should live in one place rather than be inlined again in every test.

I add small helpers next to `missingClips()`. `clipDir()` returns the folder, `clipFile(word)` returns one word's clip, `writeClips(words)` seeds placeholder clips containing "clip", and `clipContents(word)` reads a clip back as a string. The second test's inline `dir`, `mkdirs` and `Files.write` loop become one call: `writeClips(words.subList(1, words.size()))`. Its comment about file naming moves to the helper's javadoc, and the remaining comment keeps only the "all but the first" point. This needs nothing beyond `java.io.File`, `java.nio.file.Files` and `Environment`, which the file already imports.

The first gap is in the full run. After the second start reaches "100%" and "Finish" with zero missing, I loop over `DBService.getInstance().getWordListByCategory(null)` and assert `clipFile(word).exists()` for each word, passing `word.jp` as the message. If one word lacks its file, the failure names that word rather than giving a bare count.

The second gap is overwriting. In `theLastMissingClipIsDownloadedToo`, every word but the first has a clip holding the bytes "clip" before the screen opens. After the tap and `idle()`, the test checks the percent reads "100%" and the count is 0. It does not check that the first word's file now exists. It also cannot tell a download that fetched only the missing clip from one that fetched all of them. I assert `clipFile(words.get(0)).exists()`, then assert that `clipContents(word)` is still "clip" for `words.subList(1, words.size())`.

Take a list where word 0 has no clip and words 1 onward hold "clip". If the download writes only word 0, the new checks pass. If it rewrites every clip with audio, words 1 onward no longer read "clip" and the test names the first such word. Today both behaviours pass, because both end with zero missing and 100%.

The third gap is the cancel step. After Download and Cancel, the test checks the button reads "Download", the progress view is INVISIBLE, and `missingClips().size() > 0`. It never checks the percent text. A screen that jumped to "100%" on cancel while clips were still missing would slip through. I add `assertNotEquals("100%", ProfileTest.text(download, R.id.percentView))` after the missing-count check. I do not pin an exact value, because how far the work got before the cancel depends on timing. The file imports neither `assertNotEquals` nor any other negative equality helper, so I add the static import from `org.junit.Assert` beside the existing ones.

The fourth gap is the case where nothing is missing. The existing tests start from zero clips or from one missing clip. The comment on the second test says the screen opens showing the share of clips present. I add a test that seeds every word with `writeClips(words)` and asserts `missingClips()` is 0 before opening. It then opens from the profile, idles, and asserts the percent reads "100%", the activity is not finishing, and every clip still reads "clip". Opening a complete screen should neither close it nor touch files already there.

I considered tapping the button in that new test. The existing lines do not show what the button reads when nothing is missing. It might already read "Finish", and then a tap would close the screen, so any assertion about the tap would be a guess. I stop at the opening state, which the existing comment on percentages supports.

I also considered parameterising `openFromProfile` and `missingClips` by language. The only field these lines use for a clip name is `word.jp`, so I cannot name clips for another language without guessing at `Word`. That stays out of scope. I also leave `openFromProfile` alone, including its write of `language` and `hasPaid`. The new test reuses it as the other two do.

Edge cases in the new assertions: `words.subList(1, words.size())` is the same range the existing seeding uses, so the check covers exactly the pre-seeded clips. `clipContents` decodes with the default charset, which matches the `"clip".getBytes()` used for writing. I assert only the placeholder bytes and never the contents of a downloaded clip, whose format the test does not control. `clipDir().mkdirs()` is harmless when the folder already exists.

The header comment describes two tests, so I rewrite its closing sentences. It now mentions the complete-set test and says the downloading tests inspect the clip files and check that existing clips keep their contents. No existing assertion is dropped or loosened. The changes are one import, the helpers, four new checks across the two tests, the shared seeding call, the new test and the header.

@@ -3,13 +3,16 @@
  * language and hasPaid, opens the profile, taps its offline voices row and builds
  * DownloadActivity_v1 from the started intent. missingClips lists the words still lacking a jp
  * clip, so each test can measure the download through it. One test starts, cancels, restarts and
- * finishes a full download, and the other leaves a single clip missing and checks that it is
- * fetched.
+ * finishes a full download, another leaves a single clip missing and checks that it is fetched,
+ * and a third starts with every clip present and checks that the screen opens complete. The
+ * clip files themselves are inspected too: after a download every word has its file, and clips
+ * that were already present keep their contents instead of being fetched again.
  */
 package com.renletra.learnlanguage.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,27 @@
     private List<Word> missingClips() {
         // getWordListByCategory(null) is the word list that missing clips are counted against.
         return AmazonPollyService.getInstance(app()).getUndownloadWordList("jp", DBService.getInstance().getWordListByCategory(null));
+    }
+
+    /** Clips are files named after each word's jp text plus .voice in the external storage folder for jp. */
+    private File clipDir() {
+        return new File(Environment.getExternalStorageDirectory(), "LeanLanguage/polly_voice/jp");
+    }
+
+    private File clipFile(Word word) {
+        return new File(clipDir(), word.jp + ".voice");
+    }
+
+    /** Writes a placeholder clip for each word, as if it had been downloaded earlier. */
+    private void writeClips(List<Word> words) throws Exception {
+        clipDir().mkdirs();
+        for (Word word : words) {
+            Files.write(clipFile(word).toPath(), "clip".getBytes());
+        }
+    }
+
+    private String clipContents(Word word) throws Exception {
+        return new String(Files.readAllBytes(clipFile(word).toPath()));
     }
 
     /** A paid user opens offline voices from the profile, starts, cancels, resumes and finishes. */
@@ -68,6 +92,7 @@
         assertEquals("Download", button.getText().toString());
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertTrue(missingClips().size() > 0);
+        assertNotEquals("100%", ProfileTest.text(download, R.id.percentView));
 
         // A second start completes within one idle, reaching 100% and Finish with no clips left
         // missing. Tapping Finish then closes the screen.
@@ -76,6 +101,10 @@
         assertEquals("100%", ProfileTest.text(download, R.id.percentView));
         assertEquals("Finish", button.getText().toString());
         assertEquals(0, missingClips().size());
+        // Each word now has its clip file in the jp folder, not just an entry the service counts.
+        for (Word word : DBService.getInstance().getWordListByCategory(null)) {
+            assertTrue(word.jp, clipFile(word).exists());
+        }
         button.performClick();
         assertTrue(download.isFinishing());
     }
@@ -84,13 +113,8 @@
     public void theLastMissingClipIsDownloadedToo() throws Exception {
         importData();
         List<Word> words = DBService.getInstance().getWordListByCategory(null);
-        // Clips are files named after each word's jp text plus .voice in the external storage
-        // folder for jp. Writing all but the first word's clip leaves exactly one missing.
-        File dir = new File(Environment.getExternalStorageDirectory(), "LeanLanguage/polly_voice/jp");
-        dir.mkdirs();
-        for (Word word : words.subList(1, words.size())) {
-            Files.write(new File(dir, word.jp + ".voice").toPath(), "clip".getBytes());
-        }
+        // Writing all but the first word's clip leaves exactly one missing.
+        writeClips(words.subList(1, words.size()));
         assertEquals(1, missingClips().size());
 
         DownloadActivity_v1 download = openFromProfile();
@@ -103,5 +127,29 @@
         assertFalse(download.isFinishing());
         assertEquals("100%", ProfileTest.text(download, R.id.percentView));
         assertEquals(0, missingClips().size());
+        // The missing clip is fetched into its own file, and the clips that were already present
+        // are left as they were instead of being downloaded again.
+        assertTrue(clipFile(words.get(0)).exists());
+        for (Word word : words.subList(1, words.size())) {
+            assertEquals(word.jp, "clip", clipContents(word));
+        }
+    }
+
+    @Test
+    public void aCompleteSetOpensAtFullPercentage() throws Exception {
+        importData();
+        List<Word> words = DBService.getInstance().getWordListByCategory(null);
+        writeClips(words);
+        assertEquals(0, missingClips().size());
+
+        DownloadActivity_v1 download = openFromProfile();
+        // With nothing missing the screen opens at 100%, and opening it neither closes it nor
+        // rewrites any clip that is already there.
+        idle();
+        assertEquals("100%", ProfileTest.text(download, R.id.percentView));
+        assertFalse(download.isFinishing());
+        for (Word word : words) {
+            assertEquals(word.jp, "clip", clipContents(word));
+        }
     }
 }
